The dashboard response cannot say whether the server actually sent the activation status keys. stage and activationType fall back to 0, and iccidEcomerse, mdnActive and kycStatus fall back to false, whenever their keys are missing. A response that leaves them out therefore looks the same as one that explicitly reports stage 0 or KYC not done. The dashboard bases its activation flow on these values, so callers need a way to tell "missing" from "zero/false". Existing getters must keep returning exactly what they return today. blockStage should offer the same check, so its value can be unboxed safely.

The model is filled by Gson, and several of its state fields are boxed: servicePlanActive, newNotification, enableSdk and blockStage all stay null when their key is absent. The fields the activation flow leans on hardest are not boxed. stage and activationType are primitive ints, and iccidEcomerse, mdnActive and kycStatus are primitive booleans. The comments already admit the consequence. For these fields, a missing key and an explicit 0 or false look the same, and "a stage of 0 from the server and no stage at all look the same."

The loss happens during deserialization, and nothing downstream can recover it. When Gson's reflective adapter meets a primitive field whose key is missing, it leaves the Java default in place. When the value is JSON null, it skips the assignment for a primitive. Either way, by the time a caller holds the object, there is nothing left to inspect. The dashboard fragment runs on exactly these values. It compares getActivationType() to 4, branches on isIccidEcomerse(), and feeds isKycStatus() and isMdnActive() into its setup. A partial or malformed response then quietly routes the user as though the server had positively said "stage 0, not active, KYC pending."

The obvious alternative is to change the getters to return Integer and Boolean, the way getBlockStage() already does. That would break every caller. Code such as `if (dashboardModel.isMdnActive() && dashboardModel.isKycStatus())` and `model.getActivationType() == 4` would either stop compiling or start throwing NullPointerException on unboxing. The servicePlanActive comment already warns about that hazard for a boxed field read in an if test. Spreading it to five more fields is the opposite of what I want.

So I change only the storage. The five fields become Integer and Boolean, which lets Gson leave them null when the key is absent or null. The public getters keep their primitive signatures and map null to the old defaults. getStage() and getActivationType() return 0. isIccidEcomerse(), isMdnActive() and isKycStatus() return false through a `!= null &&` test. Next to each getter, I add a has method that reports whether a value is present. These names are the only thing a caller needs to learn. The setters keep their primitive parameters, and autoboxing makes every setter call mark its field as present.

blockStage is already boxed, but it has the opposite problem. Its getter hands the null straight out, and the fragment passes `getBlockStage()` into `putInt`, which unboxes it. I leave the getter's return type and behaviour alone, because the Integer signature is public and callers may compare it to null. I add hasBlockStage() so the same presence question can be asked uniformly across all the status fields. Its comment also needs rewriting, because it currently says blockStage differs from stage and activationType by being null when absent. After this change, that sentence is false.

Placement matters a little, because the file is not laid out neatly. The activationType getter and setter sit above their field. I keep that ordering and add hasActivationType() between the setter and the field, so the three accessors stay together. The field's comment changes from "a primitive int, so an absent key reads as 0" to a description of the boxed storage and the getter's fallback. For the boolean trio, the shared comment above the fields currently calls them primitive booleans. I rewrite it to say they are boxed and that the is methods still read false. registeredMdn sits between them and stays a String, so the remark that it reads as null remains.

Here are two inputs that show the difference. For a body of `{"stage":0,"mdnActive":false}`, the present code gives getStage() 0, isMdnActive() false, isKycStatus() false and getActivationType() 0, with no way to see that only two of those keys were sent. The new code gives the same four getter values, plus hasStage() true, hasMdnActive() true, hasKycStatus() false and hasActivationType() false. For an empty body `{}`, both versions return 0 and false from the getters of the five fields. Only the new one also answers false from every has method.

The two constructors need their comments checked. The no-argument constructor's comment says that no field has an initializer, so the defaults are the language defaults. That is still true, but the language default for the status fields is now null. I extend the comment to say that every has method reports false until Gson or a setter fills the field. The eight-argument constructor's comment says every other field is null "except iccidEcomerse, which is false." That is now wrong. The constructor never touches iccidEcomerse, so the field stays null. I rewrite the comment so it says isIccidEcomerse() still reads false and hasIccidEcomerse() reports false. The constructor assigns stage, activationType, mdnActive and kycStatus from primitives, so those four report present. The constructor body itself needs no change, because assigning an int or boolean to the boxed fields autoboxes.

The header comment at the top describes the primitive fields as falling back to 0 and false, with a missing key indistinguishable from an explicit value. That paragraph has to change too. It should now say that the status fields are stored boxed, that the getters keep the old fallbacks, and that the has methods are the way to tell the cases apart. The remark about walletDTO, highlightEvents and imageList mapping onto differently named fields is untouched.

There is one side effect I should acknowledge. If anything serializes this model back to JSON, Gson by default omits null fields. A default-constructed instance would then write no stage or kycStatus key, where today it writes 0 and false. Reading that JSON back through the getters yields the same 0 and false, so anything that probably caches the dashboard this way would still see identical getter values. The only difference is that has methods would correctly report the keys as absent. Nothing the server receives depends on this model, as far as the fields themselves suggest, since it is a response type.

Edge cases are few but worth stating. An explicit JSON null for any of these keys now behaves exactly like a missing key: the getter returns the old default, and the has method returns false. Once a setter is called, there is no way to return one of the five fields to "absent." Nothing in the program appears to need that, so I do not add a clearing method. A non-numeric string for stage would still make Gson throw during parsing, exactly as it does today for the int field.

What stays unchanged for callers is the point of the design. Every getter and setter keeps its name, parameter type and return type. getBlockStage() still returns the same Integer, including null. The dashboard fragment's `getActivationType() == 4` comparison, its isMdnActive()/isKycStatus() condition and its isIccidEcomerse() branch compile and behave as before. The WebViewActivity null check on getSimOrder() and the other field reads are not touched at all.

A test should pin down both halves. Deserializing `{}` should give getStage() 0, getActivationType() 0, false from all three is methods, and false from every has method, including hasBlockStage(). Deserializing `{"stage":0,"activationType":0,"iccidEcomerse":false,"mdnActive":false,"kycStatus":false,"blockStage":0}` should give the same getter values with every has method true. A third case should check the eight-argument constructor: hasIccidEcomerse() false while the other four activation fields report present. A fourth should check that JSON null values behave like absence.

This keeps the change confined to the model's own job, which is faithfully carrying what the dashboard JSON said. Callers that care about the difference can adopt the has methods one branch at a time. Callers that do not care keep working without a single edit.

@@ -2,9 +2,11 @@
  * Gson fills this from the dashboard JSON: plan and wallet details, profile fields, home-screen
  * sections such as highlights, games, news and deals, SIM order and activation state, and several
  * flags. Most JSON keys match field names, but walletDTO, highlightEvents and imageList map onto
- * differently named fields. Boxed Boolean and Integer fields stay null when their key is absent,
- * while int and boolean fields fall back to 0 and false. For those primitives, a missing key and
- * an explicit 0 or false look the same.
+ * differently named fields. Boxed Boolean and Integer fields stay null when their key is absent.
+ * The activation status fields (stage, activationType, iccidEcomerse, mdnActive and kycStatus) are
+ * stored boxed as well, but their getters still return 0 or false for a missing key, as they
+ * always have. Callers that need to tell a missing key apart from an explicit 0 or false ask the
+ * matching has method instead of the getter.
  */
 package com.ixnelin.switchmobile.model;
 
@@ -86,9 +88,11 @@
     /**
      * These accessors sit above the field declaration that follows them. Java allows members in
      * any order, so the annotation on activationType still applies.
+     *
+     * @return the activation type, or 0 when the key was absent or null
      */
     public int getActivationType() {
-        return activationType;
+        return activationType != null ? activationType : 0;
     }
 
     public void setActivationType(int activationType) {
@@ -96,13 +100,23 @@
     }
 
     /**
-     * A primitive int, so an absent key reads as 0.
+     * @return true when the server sent an activationType value, even if that value is 0
+     */
+    public boolean hasActivationType() {
+        return activationType != null;
+    }
+
+    /**
+     * Boxed, so an absent or null key stays null and hasActivationType can report it. The getter
+     * still reads it as 0 in that case.
      */
     @SerializedName("activationType")
-    private int activationType;
-
-    /**
-     * Boxed, so unlike stage and activationType it is null rather than 0 when the key is absent.
+    private Integer activationType;
+
+    /**
+     * Boxed like stage and activationType, so it is null when the key is absent. Unlike them, its
+     * getter returns that null as it is, so code that unboxes the result checks hasBlockStage
+     * first.
      */
     @SerializedName("blockStage")
     private Integer blockStage;
@@ -112,6 +126,13 @@
         return blockStage;
     }
 
+    /**
+     * @return true when the server sent a blockStage value, even if that value is 0
+     */
+    public boolean hasBlockStage() {
+        return blockStage != null;
+    }
+
     public void setBlockStage(Integer blockStage) {
         this.blockStage = blockStage;
     }
@@ -146,24 +167,25 @@
     private SimOrder simOrder;
 
     /**
-     * A primitive int that defaults to 0 when absent, so a stage of 0 from the server and no stage
-     * at all look the same.
+     * Boxed, so an absent or null key stays null. getStage still reads that as 0, and hasStage
+     * tells a stage of 0 from the server apart from no stage at all.
      */
     @SerializedName("stage")
-    private int stage;
-
-    /**
-     * iccidEcomerse, mdnActive and kycStatus are primitive booleans and read as false when their
-     * keys are absent. registeredMdn, between them, is a String and reads as null.
+    private Integer stage;
+
+    /**
+     * iccidEcomerse, mdnActive and kycStatus are boxed and stay null when their keys are absent
+     * or null. Their is methods still read that as false, and their has methods report whether a
+     * value arrived. registeredMdn, between them, is a String and reads as null.
      */
     @SerializedName("iccidEcomerse")
-    private boolean iccidEcomerse;
+    private Boolean iccidEcomerse;
     @SerializedName("registeredMdn")
     private String registeredMdn;
     @SerializedName("mdnActive")
-    private boolean mdnActive;
+    private Boolean mdnActive;
     @SerializedName("kycStatus")
-    private boolean kycStatus;
+    private Boolean kycStatus;
 
     public void setRegisteredMdn(String registeredMdn) {
         this.registeredMdn = registeredMdn;
@@ -177,8 +199,18 @@
         this.kycStatus = kycStatus;
     }
 
+    /**
+     * @return the iccidEcomerse flag, or false when the key was absent or null
+     */
     public boolean isIccidEcomerse() {
-        return iccidEcomerse;
+        return iccidEcomerse != null && iccidEcomerse;
+    }
+
+    /**
+     * @return true when the server sent an iccidEcomerse value, even if that value is false
+     */
+    public boolean hasIccidEcomerse() {
+        return iccidEcomerse != null;
     }
 
     public void setIccidEcomerse(boolean iccidEcomerse) {
@@ -189,12 +221,32 @@
         return registeredMdn;
     }
 
+    /**
+     * @return the mdnActive flag, or false when the key was absent or null
+     */
     public boolean isMdnActive() {
-        return mdnActive;
-    }
-
+        return mdnActive != null && mdnActive;
+    }
+
+    /**
+     * @return true when the server sent an mdnActive value, even if that value is false
+     */
+    public boolean hasMdnActive() {
+        return mdnActive != null;
+    }
+
+    /**
+     * @return the kycStatus flag, or false when the key was absent or null
+     */
     public boolean isKycStatus() {
-        return kycStatus;
+        return kycStatus != null && kycStatus;
+    }
+
+    /**
+     * @return true when the server sent a kycStatus value, even if that value is false
+     */
+    public boolean hasKycStatus() {
+        return kycStatus != null;
     }
 
     public SimOrder getSimOrder() {
@@ -224,7 +276,8 @@
     /**
      * Needed alongside the eight-argument constructor so that a no-argument constructor exists,
      * and Gson creates instances through it. No field has an initializer, so the defaults are the
-     * language defaults.
+     * language defaults. The status fields therefore start null, and every has method reports
+     * false until Gson or a setter fills the field.
      */
     public DashboardResponseModel() {
     }
@@ -349,8 +402,11 @@
         this.newsCategory = newsCategory;
     }
 
+    /**
+     * @return the stage, or 0 when the key was absent or null
+     */
     public int getStage() {
-        return stage;
+        return stage != null ? stage : 0;
     }
 
     public void setStage(int stage) {
@@ -358,8 +414,17 @@
     }
 
     /**
+     * @return true when the server sent a stage value, even if that value is 0
+     */
+    public boolean hasStage() {
+        return stage != null;
+    }
+
+    /**
      * Sets only the digital products, image list, SIM order, stage, registered MDN, MDN and KYC
-     * flags, and activation type. Every other field is null except iccidEcomerse, which is false.
+     * flags, and activation type. Every other field is null. hasStage, hasActivationType,
+     * hasMdnActive and hasKycStatus report true. hasIccidEcomerse and hasBlockStage report false,
+     * while isIccidEcomerse still reads false.
      */
     public DashboardResponseModel(List<DigitalProducts> digitalProducts, List<ImageList> imageLists, SimOrder simOrder, int stage, String registeredMdn, boolean mdnActive, boolean kycStatus, int activationType) {
         this.digitalProducts = digitalProducts;
